Each reverse recipe in the vanilla nugget setup lists its nine nugget slots as stacks of nine. The game only lets the recipe match nine single nuggets, but the registered ingredients say 81. Any recipe viewer, autocrafter or script that reads ingredient counts probably treats each slot as a stack of nine, so the recipes look far more costly than they are. The three pairings should list one nugget per slot, as the mod's other nugget and block recipes do. Match results and recipe order must stay exactly as they are.

The vanilla nugget method registers three two-way pairings between damage values 0, 1 and 2 of NuggetLoader.VNugget and one vanilla item each. It ends with a one-way recipe that turns four CoalShard into one vanilla item. The forward half of each pairing is fine: one vanilla item gives a stack of nine nuggets of the matching damage. The reverse half is where the trouble sits. Each of its nine ingredient arguments is written as new ItemStack(NuggetLoader.VNugget, 9, meta), a stack of nine, when a slot in a crafting grid only ever takes one item.

It is worth being exact about what this does and does not break. As far as I know, the vanilla shapeless matcher that GameRegistry.addShapelessRecipe feeds compares only the item and the damage value of each ingredient, never the count. Crafting then takes one item from each occupied slot. So in the plain crafting grid, nine single nuggets of damage 0 still turn into one field_151042_j. A player at a bare crafting table would not notice anything wrong.

The stored recipe still carries those counts, though. The ingredient list holds nine stacks of nine. Anything that reads that list rather than just asking the recipe whether it matches sees a recipe that costs 81 nuggets. A recipe viewer probably draws a 9 on every slot. A pattern-based autocrafter that copies the ingredient stacks would probably ask for 81 nuggets and use them up. A script that balances or reads recipes gets the wrong ratio too. This is a real data error in what this method registers, not a matter of style.

The mod's own helpers show the correct form. INInit builds one single nugget stack N and one nine-stack N9. It uses N9 only as the output of the ingot-to-nugget recipe and lists N nine times as the ingredients of the way back. IBInit does the same with ingots and blocks. The vanilla nugget recipes are the only place that puts the count of nine into the ingredient side. They were written out by hand, each reverse recipe on one very long line with the same constructor nine times over, and the count was probably copied from the forward recipe's output.

I want the three pairings rebuilt in the same shape as INInit. I can't call INInit itself. It loops over an array's length, always uses the same damage value for both items, and takes the mod's own ingot item. Here the nugget damage is 0, 1 or 2, the vanilla item always has damage 0, and the large item is a different vanilla item each time. Forcing that into INInit would need a dummy array and would pair the wrong damage values. So I am adding a small private helper beside it. It takes the vanilla item and the nugget damage, builds a single vanilla stack, a single nugget stack and a nine-nugget stack, and registers the same two recipes as INInit in the same order. Vnuggets then calls it three times, once for each of field_151042_j, field_151045_i and field_151166_bC with damage 0, 1 and 2.

A second option is to leave the long lines alone and just change each 9 to a 1 in the reverse recipes. That fixes the data with the smallest touch. But it leaves twenty-seven hand-copied constructor calls, and the same slip can happen again whenever a fourth vanilla nugget is added. A helper states the 9-to-1 rule once, the way INInit and IBInit already do for the mod's own metals. The method stays readable, and a future pairing is a single call. I am making the helper private so that no other class comes to depend on it. The public names Vnuggets, INInit and the rest stay exactly as they are, and the caller in the main mod class keeps calling Vnuggets() with no arguments.

Registration order matters a little, because the crafting manager tries recipes in the order they were added. Today the order is forward then reverse for damage 0, then the same for 1, then for 2, then the coal shard recipe. The helper registers forward first and reverse second, and Vnuggets calls it for 0, 1 and 2 in that order before the unchanged coal shard line. So the sequence of registrations stays the same.

The forward recipes also have to stay the same. The first one today passes new ItemStack(Items.field_151042_j, 1, 0) as its single ingredient. The other two pass new ItemStack(item) with no count or damage, which the ItemStack constructor fills in as one item of damage 0. The helper builds new ItemStack(vanilla, 1, 0) for all three, so the ingredient is identical in every case. The outputs are nine VNugget of damage 0, 1 and 2, also identical. The reverse outputs were already written as new ItemStack(vanillaItem, 1, 0), and the helper's single vanilla stack is exactly that.

Here is a concrete example under the present lines. The reverse recipe for damage 1 has as its output one field_151045_i of damage 0. Its ingredient list holds nine entries, each a VNugget stack of count 9 and damage 1, so a reader that sums counts finds 81. Under the new lines the same recipe has the same output. Its ingredient list holds nine entries, each a VNugget stack of count 1 and damage 1, so the sum is 9. That agrees with the forward recipe, where one field_151045_i gives nine nuggets of damage 1.

A second example is the forward recipe for damage 2, before and after. Its ingredient is one field_151166_bC of damage 0 and its output is nine VNugget of damage 2. Nothing about it changes. This shows the fix reaches only the ingredient side of the reverse recipes.

The helper reuses the same ItemStack instance for the nine ingredient slots, just as INInit does. That is safe because, as far as I know, the registry copies each ingredient stack as it builds the recipe, so the shared object is never changed by crafting. NuggetLoader.VNugget is still read when Vnuggets runs, through the helper called from inside it. The note in the file header that loaders must set their items before these helpers run therefore still holds, and the comment inside Vnuggets about damage values 0, 1 and 2 and the one-way coal shard recipe stays true word for word.

The coal shard recipe is not part of this problem. Its four ingredients are already single stacks of count 1. It needs no reverse, because the comment says on purpose that it has none. I am leaving that line untouched, and it stays the last registration in the method.

A test should register the recipes against a fresh crafting manager and find the reverse recipe for each of the three damage values. It should check that every ingredient has a count of 1 and the expected damage, and that there are exactly nine of them. It should also confirm that nine single nuggets in a grid still produce one vanilla item, that one vanilla item still produces a stack of nine nuggets of the right damage, and that the seven recipes appear in the same relative order as before.

@@ -77,15 +77,24 @@
             GameRegistry.addSmelting(new ItemStack(dust, 1, x), new ItemStack(ingot, 4, x), 2.1F);
         }
     }
+    /**
+     * The same two-way 9-to-1 pairing as INInit, between one vanilla item of damage 0 and the
+     * VNugget of the given damage. Each of the nine slots of the way back holds a single nugget,
+     * so the recipe's ingredients add up to nine nuggets, not nine stacks of nine.
+     */
+    private static void VNuggetInit(Item vanilla, int meta){
+        ItemStack V = new ItemStack(vanilla, 1, 0);
+        ItemStack N = new ItemStack(NuggetLoader.VNugget, 1, meta);
+        ItemStack N9 = new ItemStack(NuggetLoader.VNugget, 9, meta);
+        GameRegistry.addShapelessRecipe(N9, V);
+        GameRegistry.addShapelessRecipe(V, N, N, N, N, N, N, N, N, N);
+    }
     public static void Vnuggets(){ // Vanilla nugget recipes
         // Damage values 0, 1 and 2 of VNugget are each paired both ways with one vanilla item. The
         // final recipe turns four CoalShard into one vanilla item and has no reverse.
-        GameRegistry.addShapelessRecipe(new ItemStack(NuggetLoader.VNugget, 9, 0), new ItemStack(Items.field_151042_j, 1, 0));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, 1, 0), new ItemStack(NuggetLoader.VNugget, 9, 0), new ItemStack(NuggetLoader.VNugget, 9, 0), new ItemStack(NuggetLoader.VNugget, 9, 0), new ItemStack(NuggetLoader.VNugget, 9, 0), new ItemStack(NuggetLoader.VNugget, 9, 0), new ItemStack(NuggetLoader.VNugget, 9, 0), new ItemStack(NuggetLoader.VNugget, 9, 0), new ItemStack(NuggetLoader.VNugget, 9, 0), new ItemStack(NuggetLoader.VNugget, 9, 0));
-        GameRegistry.addShapelessRecipe(new ItemStack(NuggetLoader.VNugget, 9, 1), new ItemStack(Items.field_151045_i));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i, 1, 0), new ItemStack(NuggetLoader.VNugget, 9, 1), new ItemStack(NuggetLoader.VNugget, 9, 1), new ItemStack(NuggetLoader.VNugget, 9, 1), new ItemStack(NuggetLoader.VNugget, 9, 1), new ItemStack(NuggetLoader.VNugget, 9, 1), new ItemStack(NuggetLoader.VNugget, 9, 1), new ItemStack(NuggetLoader.VNugget, 9, 1), new ItemStack(NuggetLoader.VNugget, 9, 1), new ItemStack(NuggetLoader.VNugget, 9, 1));
-        GameRegistry.addShapelessRecipe(new ItemStack(NuggetLoader.VNugget, 9 , 2), new ItemStack(Items.field_151166_bC));
-        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151166_bC, 1, 0), new ItemStack(NuggetLoader.VNugget, 9, 2), new ItemStack(NuggetLoader.VNugget, 9, 2), new ItemStack(NuggetLoader.VNugget, 9, 2), new ItemStack(NuggetLoader.VNugget, 9, 2), new ItemStack(NuggetLoader.VNugget, 9, 2), new ItemStack(NuggetLoader.VNugget, 9, 2), new ItemStack(NuggetLoader.VNugget, 9, 2), new ItemStack(NuggetLoader.VNugget, 9, 2), new ItemStack(NuggetLoader.VNugget, 9, 2));
+        VNuggetInit(Items.field_151042_j, 0);
+        VNuggetInit(Items.field_151045_i, 1);
+        VNuggetInit(Items.field_151166_bC, 2);
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151044_h, 1, 0), new ItemStack(NuggetLoader.CoalShard, 1, 0), new ItemStack(NuggetLoader.CoalShard, 1, 0), new ItemStack(NuggetLoader.CoalShard, 1, 0), new ItemStack(NuggetLoader.CoalShard, 1, 0));
     }
     public static void addAlloy(String OreDict1, String OreDict2, ItemStack alloydust){ // shapeless
